In layout mode 2 the initial clip rectangle is shrunk only to the available height, so a wide page can still leave it running past the side of the screen. Callers should be able to supply an available width as well. Callers that supply none must see no change.

In layout mode 2 the result rectangle is compared with viewHeight minus offset, and right and bottom are divided down when it is too tall. Nothing looks at its width, and the class has no width to compare with: the constructor takes a height and an offset only. A rectangle that is short but very wide therefore passes through untouched, and a tall one can still be too wide after the height step.

I want the width to be an optional constructor argument, with zero meaning no limit. The dialog already builds this callback with six arguments, so that form has to stay and pass zero. Reading a width from the activity's display would spare callers the argument, but it would change the rectangle for the existing dialog without anyone asking, and the screen width is not necessarily the space the page gets. The width check comes after the height step, inside the same mode 2 branch, so the height arithmetic is untouched and the width only ever shrinks the rectangle further.

For the new step I do not copy the division of right and bottom. That is proportional only when left and top are zero. Take left 100, top 300, right 1300, bottom 700 and a width of 600: the factor is 2, and dividing the edges would give right 650 and bottom 350, a strip 50 high. Keeping the corner and dividing the side lengths gives right 700 and bottom 500, which is 600 by 200, the same proportions as before.

With viewHeight 1000, offset 200 and a rectangle from the origin measuring 1500 by 1600, the height step gives 750 by 800, and that is today's result. With a width of 600 it goes on to 600 by 640. Tests should pin both of these, the offset rectangle above, and a rectangle exactly as wide as the limit, which stays as it is. The dialog probably wants to pass its own width later; whether its image view shows the thumbnail at the matching size still has to be checked then.

@@ -2,7 +2,8 @@
  * Finishes preparing a manual clip dialog once a page thumbnail is ready. It loads the thumbnail
  * into the dialog's image view and reads the page's clipping area into the dialog's result
  * rectangle as page-view coordinates at scale 1, shrinking it in layout mode 2 to fit the view
- * height minus the offset. The rectangle then reaches the clip view through a delayed 1002 message
+ * height minus the offset, and the view width if one is given. The rectangle then reaches the clip
+ * view through a delayed 1002 message
  * handled by ClipHandler, not by a direct call.
  */
 package app.viewer.controls.clip;
@@ -24,8 +25,15 @@
     public final int pageIndex;
     public final int viewHeight;
     public final int offset;
+    // Available width in layout mode 2; 0 means the width is not limited
+    public final int viewWidth;
 
     public ClipThumbnailCallback(DialogClipManual manual, UIFragment fragment, Activity activity, int pageIndex, int viewHeight, int offset) {
+        this(manual, fragment, activity, pageIndex, viewHeight, offset, 0);
+    }
+
+    public ClipThumbnailCallback(DialogClipManual manual, UIFragment fragment, Activity activity, int pageIndex, int viewHeight, int offset, int viewWidth) {
+        this.viewWidth = viewWidth;
         this.dialog = manual;
         this.fragment = fragment;
         this.activity = activity;
@@ -65,6 +73,13 @@
                     DialogClipManual.getResultRect(this.dialog).right /= scale;
                     DialogClipManual.getResultRect(this.dialog).bottom /= scale;
                 }
+                // If the rect is still wider than the given width, shrink both sides by the same
+                // factor and keep the top-left corner fixed.
+                if(this.viewWidth > 0 && DialogClipManual.getResultRect(this.dialog).width() > (float) this.viewWidth) {
+                    scale = DialogClipManual.getResultRect(this.dialog).width() / (float) this.viewWidth;
+                    DialogClipManual.getResultRect(this.dialog).right = DialogClipManual.getResultRect(this.dialog).left + (float) this.viewWidth;
+                    DialogClipManual.getResultRect(this.dialog).bottom = DialogClipManual.getResultRect(this.dialog).top + DialogClipManual.getResultRect(this.dialog).height() / scale;
+                }
             }
 
             // An OFDException from any earlier step skips this send, so the exception is only
